The frame-by-frame wait for the game-over dialog in this test is hard to read and fails poorly. The "dialog is open" check is written twice, once negated inside a counting loop's condition. If the dialog never opens, the loop simply stops after its frame budget, and the test only breaks later on an unrelated assertion or a null dereference. I want the wait written plainly, with one definition of "dialog open". Running out of frames should fail at once with a clear message, and a mismatch between the ad request and the dialog opening should say which frame rule was broken.

The test loses a protected player's game and then waits for the game-over dialog. The wait is a `for` loop whose counter `i` only bounds it at 600 frames. The real exit test sits in the loop condition as `GameOverDialog.instance == null || GameOverDialog.instance.isHide`. Inside the body the same state is tested again in its positive form, `GameOverDialog.instance != null && !GameOverDialog.instance.isHide`, and compared with whether `showFullScreenAds` has been logged. So one idea is spelled two ways, and a reader has to check that they really are opposites.

The bigger weakness is how the loop ends. When `i` reaches 600 with the dialog still hidden or null, the loop just stops and the test carries on. The next checks are `boardGreyed()`, a two-second wait, the interstitial assertions, and finally `GameOverDialog.instance.currentShownScore`. If the dialog was never created, that last read throws a NullPointerException. If the dialog exists but is hidden, the score assertions may fail with a confusing message, or even pass. The actual fault is that the dialog did not appear within the budget, and nothing reports that.

The per-frame `assertEquals(asked, ...)` has a related problem. When the ad request and the dialog opening fall in different frames, it reports only "expected:<true> but was:<false>", which says nothing about the rule it guards.

My plan is to move the open check into one small private predicate on the test class. I will make the frame budget a named constant and write the wait as a `while (!dialogOpen())` loop. At the top of each pass, the loop asserts that the budget is not yet spent, with a message giving the limit. It then steps one frame and compares the logged flag with the predicate, with a message that names `showFullScreenAds`. The score checks then read the dialog through a local taken just before them, instead of going through the static field twice.

I could have replaced the loop with the existing `player.waitFor(...)`. But that helper probably only polls until its condition holds, and the point here is to check the log against the dialog on every single frame. So an explicit loop still fits. I also thought about leaving the `for` loop and adding an assertion after it. That would keep the doubled condition and the meaningless counter, which are the idiom I want to get rid of.

The behaviour stays the same on the passing path. Say the dialog opens on frame 37, in the same frame that `showFullScreenAds` is first logged. The old loop runs 37 iterations with `i` from 0 to 36, and every assertEquals sees false/false until the last, true/true. The new loop makes the same 37 calls to `player.device.frames(1)`. Before each one, `frames < DIALOG_FRAME_LIMIT` holds, and the loop stops when `dialogOpen()` turns true.

The budget is unchanged too. The old loop allows at most 600 frames. The new one asserts `frames < 600` before each step, so frame 600 is still allowed and a 601st would fail. If the dialog is already open before the first frame, both versions skip the loop entirely.

On the failing paths the new loop is stricter. Suppose the dialog never opens. After 600 frames the old code drops through and later fails somewhere unrelated. The new code fails on its next pass with "game-over dialog not open after 600 frames". Now suppose the ad is logged on frame 36 and the dialog opens on frame 37. Both versions fail on frame 36, but the new one says the dialog should be open when `showFullScreenAds` is logged.

No check is dropped or loosened. The header comment and the comment about `logged` staying true remain accurate, and the score values 41 and 90 stay exactly as they are.

@@ -27,6 +27,9 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class ProtectedGameOverTest {
 
+    /** Frames the lost game is given to bring up the game-over dialog. */
+    private static final int DIALOG_FRAME_LIMIT = 600;
+
     @Test
     public void newPlayerLosesWithoutAnAd() {
         // A new player: the tutorial from its second step, then the game restored nearly lost.
@@ -47,19 +50,29 @@
         player.hold(0, 7, 0);
         GameOverTest.lift(player, 7, 0);
         // The dialog opens in the frame the game asks for the ad.
-        for (int i = 0; i < 600 && (GameOverDialog.instance == null || GameOverDialog.instance.isHide); i++) {
+        int frames = 0;
+        while (!dialogOpen()) {
+            assertTrue("game-over dialog not open after " + DIALOG_FRAME_LIMIT + " frames",
+                    frames < DIALOG_FRAME_LIMIT);
             player.device.frames(1);
-            boolean asked = GameOverTest.logged("showFullScreenAds");
+            frames++;
             // logged stays true once seen, so the dialog must open in exactly the frame the ad is
             // requested.
-            assertEquals(asked, GameOverDialog.instance != null && !GameOverDialog.instance.isHide);
+            assertEquals("dialog open when showFullScreenAds is logged",
+                    GameOverTest.logged("showFullScreenAds"), dialogOpen());
         }
         assertTrue(GameOverTest.boardGreyed());
         player.device.waitSeconds(2);
         assertFalse(GameOverTest.logged("Interstitial_Displayed"));
         assertTrue(AdSystem.hasInterstitialAdsReady());
+        GameOverDialog dialog = GameOverDialog.instance;
         // 40 from the save plus 1 for the single gives 41.
-        assertEquals(41, GameOverDialog.instance.currentShownScore);
-        assertEquals(90, GameOverDialog.instance.currentShownTopScore);
+        assertEquals(41, dialog.currentShownScore);
+        assertEquals(90, dialog.currentShownTopScore);
+    }
+
+    /** The game-over dialog exists and is showing. */
+    private static boolean dialogOpen() {
+        return GameOverDialog.instance != null && !GameOverDialog.instance.isHide;
     }
 }
